Several task page tests only look at the state after an action, so they can pass without showing that the action did anything. The routing test checks that rmiller's list links to task 8 but never shows the link was missing before. The completion test never shows task 4 was open first. The failed-delete test checks the failure message but not that the attachments survived. The action test never checks that Resume ends the suspension. Each of these should compare the state before the action with the state after, so a regression cannot hide behind state that already held.

The tests in this class share one server and one set of task data, and each action test follows the same pattern: post something, then fetch a page and assert that some text appears. That pattern only proves the action worked if the text was absent beforehand. Several tests never check that, so they can pass while the action they name does nothing.

The clearest case is the routing test. It logs in as jstein, looks up "mill", routes task 8 to U_rmiller, and then logs in as rmiller and asserts that rmiller's TaskList contains TaskDetails?taskId=8". Suppose task 8 were already on rmiller's list in the seed data, or routing ignored delegatees. The assertion would still hold. I want rmiller's session to exist before the route, assert that the link is absent, route, and then assert it is present on a fresh TaskList fetch from the same session.

For that I keep a single Browser for rmiller instead of calling loggedIn twice. The current code makes a throwaway browser and keeps only the body as a String named clerk. I turn clerk into the Browser itself and fetch TaskList from it before and after. Logging in early should not matter to the route, because each Browser has its own session cookie. The manager's lookup and post stay exactly as they are.

The completion test for task 4 has the same gap. It asserts that the details page shows <td>Completed</td> and "Conclusion Updated" and no NAME="taskAction". If task 4 were already completed, all three would hold before the ACCEPT post. I read the details once, up front, as cdickens, and assert that the page is not Completed, has no "Conclusion Updated" entry yet, and offers the taskAction dropdown. The last check also makes the closing assertFalse meaningful, since it shows the dropdown was there and went away.

The failed-delete test posts Delete on task 1 with no attachmentName and checks the Location header and the failure text on TaskList. A faulty handler could report the failure and still remove attachments, or remove them all because no name narrowed the choice. I capture the attachment view of task 1 before the post and assertEquals it with the view fetched afterwards. Comparing the whole body avoids any dependence on which attachments task 1 holds when this test runs. The upload test also works on task 1, and JUnit does not promise an order, so the view may or may not list the "rates" link at that point. In either case the view must not change. One thing still to confirm is that the attachment view carries no per-request text such as the status message. It probably does not, since the message is checked on TaskList, and I fetch TaskList before the second view anyway.

In the action test, the dropdown flow checks Suspended after Suspend, then posts Resume and goes straight to DONE. A Resume that did nothing would not be caught, because DONE might still complete the task from any state. The history regex only proves that an entry was written. I add a details fetch right after Resume, asserting that the page no longer shows <td>Suspended</td> and offers the Suspend option again, the same option string the test already checks at the start.

Here are two worked cases. If routing dropped the delegatee and task 8 was not on rmiller's list, the old test fails only at the final contains, which is fine. But if task 8 was already on the list, the old test passes. The new test fails at the initial assertFalse and points at the seed data instead of passing silently. If Delete with no name cleared task 1's attachments while still redirecting to TaskList with "No attachment was chosen", the old test passes. The new test fails on assertEquals because the second view lacks whatever the first one listed.

None of this loosens an existing check. Every current assertion stays, including the rmiller link check, which now runs on the kept browser. assertEquals is already imported and so far unused, so I need no new imports. The class comment still holds, since tests still log in through new Browsers and read pages after each post.

@@ -91,9 +91,13 @@
     WebAppServer.Browser browser = loggedIn("jcooper");
     // No attachmentName is sent, so the delete fails and redirects to TaskList, which shows the
     // failure message.
+    // The view is read first, so the test can show that the failed delete removed nothing,
+    // whatever attachments task 1 holds at this point.
+    String before = browser.get("TaskAttachment?attachmentAction=View&taskId=1").body();
     HttpResponse<String> answer = browser.post("TaskAttachment", "taskId", "1", "attachmentAction", "Delete");
     assertTrue(answer.headers().firstValue("Location").get().endsWith("/TaskList"));
     assertTrue(browser.get("TaskList").body().contains("Your request failed. No attachment was chosen"));
+    assertEquals(before, browser.get("TaskAttachment?attachmentAction=View&taskId=1").body(), "a failed delete removes nothing");
   }
 
   @Test
@@ -133,6 +137,10 @@
   @Test
   void routedTaskReachesTheLookedUpUser() throws Exception {
     WebAppServer.Browser manager = loggedIn("jstein");
+    WebAppServer.Browser clerk = loggedIn("rmiller");
+    // Before routing, rmiller's list must not link to task 8, or the check after routing would
+    // prove nothing.
+    assertFalse(clerk.get("TaskList").body().contains("TaskDetails?taskId=8\""));
     // A lookup on "mill" is expected to find the user rmiller.
     String found = manager.get("TaskRouting?routeTask=lookupRoute&taskId=8&assigneeType=user&userLookup=mill").body();
     assertTrue(found.contains("value=\"U_rmiller\""));
@@ -141,8 +149,7 @@
     assertTrue(manager.get("TaskList").body().contains("Your request was processed."));
 
     // After routing, rmiller's own list links to task 8.
-    String clerk = loggedIn("rmiller").get("TaskList").body();
-    assertTrue(clerk.contains("TaskDetails?taskId=8\""));
+    assertTrue(clerk.get("TaskList").body().contains("TaskDetails?taskId=8\""));
     String task = details(manager, "8");
     assertTrue(task.contains("<td>Routed</td>"));
     assertTrue(task.contains("Task Routed"));
@@ -151,6 +158,12 @@
   @Test
   void outcomeWithoutAssigneesCompletesTheTask() throws Exception {
     WebAppServer.Browser browser = loggedIn("cdickens");
+    // Task 4 must be open and offer actions before the outcome, or the checks below would hold
+    // without the route having done anything.
+    String open = details(browser, "4");
+    assertFalse(open.contains("<td>Completed</td>"));
+    assertFalse(open.contains("Conclusion Updated"));
+    assertTrue(open.contains("NAME=\"taskAction\""));
     browser.get("TaskRouting?routeTask=viewRout&taskId=4");
     // The ACCEPT outcome with no delegatees completes the task instead of routing it.
     browser.post("TaskRouting", "taskId", "4", "routeTask", "Rout", "routeConclusion", "ACCEPT", "taskComments", "Covered");
@@ -179,6 +192,10 @@
     browser.post("TaskAction?sourceForm=Listing&taskId=22", "taskAction", "Suspend");
     assertTrue(details(browser, "22").contains("<td>Suspended</td>"));
     browser.post("TaskAction?sourceForm=Listing&taskId=22", "taskAction", "Resume");
+    // Resume must end the suspension before the outcome is sent.
+    String resumed = details(browser, "22");
+    assertFalse(resumed.contains("<td>Suspended</td>"), "resume ends the suspension");
+    assertTrue(resumed.contains("<OPTION VALUE=\"Suspend\">Suspend"));
     // DONE is not one of the system actions, so TaskAction sends it as an outcome and the task
     // completes.
     HttpResponse<String> approve = browser.post("TaskAction?sourceForm=Listing&taskId=22", "taskAction", "DONE");
